The progress indicator does not adapt to its layout. Changing the count or either radius at runtime only redraws the dots, so a wrap_content view keeps its old size and cuts off the new row. Padding is ignored, and the row runs left to right even in right-to-left layouts. An indicator without dots can fill its parent, and one that starts empty later shows a dot too many.

The view should always be sized to its dots plus padding, whichever radius is larger, take only its padding when empty, mirror in right-to-left layouts, and mark the first dot when its position is below the valid range.

The setters for `count`, `normalRadius` and `selectedRadius` store the value and call `invalidate()`, and nothing more. That is enough for a color, but these three values also feed the size formula in `onMeasure`. After one of them changes, the view redraws inside bounds that were computed from the old value.

The comments in `onDraw` and `onMeasure` use a density of 2, where the normal radius is 8 px, the selected radius is 10 px and the spacing is 24 px. A wrap_content view with count 3 measures 100 px wide. If the count then becomes 5 while the position is 1, `onDraw` places centers at 8, 50, 92, 132 and 172. The last two dots lie entirely beyond the 100 px width, so the user probably sees three dots out of five. With a new layout pass the width becomes 2 × 10 + 4 × (16 + 24), which is 180 px, and the last dot ends exactly there.

So these three setters need `requestLayout()` in addition to `invalidate()`. I keep `invalidate()`, because a view with an exact size can come out of the layout pass with unchanged bounds and still has to show the new dots. The width formula does not depend on the position, because exactly one dot is the selected one wherever it sits, so moving the position needs no new measurement.

Requesting a layout exposes a second weakness. `onMeasure` skips its own calculation when `count` is 0 and keeps the size from the measure spec. Under `AT_MOST` with a limit of 1080 px, an empty indicator therefore takes all 1080 px. Today a view that drops from 3 dots to 0 at runtime at least keeps its old bounds until something else triggers a layout. Once the setter asks for one, that view would suddenly grow to the parent's limit. An empty row therefore has to measure as 0 plus padding in both directions.

A negative count is wrong in the same method. It passes the `count != 0` check, and a count of -1 gives 20 - 32 - 48, which is -60 px, as the content width. Since `onDraw` already treats every count of 0 or below as nothing to draw, measuring all of them as an empty row makes the two methods agree.

Padding is missing from both methods. `onMeasure` adds none, and `onDraw` starts at x = 0 and fixes every y at `selectedRadius`. Adding padding only to the measurement would leave the dots in the corner of a larger view, so the drawing has to start inside the padding as well. With 16 px of padding on every side and position 1 of 3, the width becomes 132 px and the centers move from 8, 50 and 92 to 24, 66 and 108. The last dot then ends at 116, which leaves the 16 px on the far side.

For right-to-left layouts I measure each dot from the start edge and mirror only the final x coordinate. `paddingStart` is the right padding in that direction, so subtracting the distance from `width` puts the first dot just inside the right padding. In the 132 px example the centers become 108, 66 and 24. Flipping the whole canvas would give the same picture, because circles are symmetric, but it needs save and restore calls and hides the geometry in a transform. A view with an exact width larger than its row keeps the row at the start edge, which is the left edge in left-to-right layouts, as now.

The present drawing code handles the dots before the current one, the current one and the later ones separately, and the step between centers depends on which kinds are adjacent. Adding an offset and a mirrored coordinate to all three parts would repeat the same expression three times. It is simpler to track the near edge of the next dot instead of its center. Each dot then takes its own diameter plus `spacing`, and one loop covers every case. For position 1 of 3 without padding, the near edges are 0, 40 and 84 and the centers are 8, 50 and 92, exactly as before. The paint follows from comparing the index with the position, so completed dots and the current dot still use `selectedPaint`.

The out-of-range position also needs attention now that growing from 0 dots is a supported path. `readAttributes` clamps the position to `count - 1`, so an XML count of 0 leaves it at -1. Its comment claims that `onDraw` never uses that value, but this only holds while the count stays 0. When the count is later set to 3, the present code draws a selected dot at x = 8 with radius 10, which is cut at the left edge, and then three normal dots at 50, 90 and 130. That makes four dots for a count of 3.

I therefore clamp the position at both ends in `onDraw`, where the upper end is already corrected. The example then has the first dot as current, with centers at 10, 52 and 92, and the row ends at 100. A negative position set in XML with a positive count goes through the same path, because the clamp in `readAttributes` only checks the upper end, so it also marks the first dot from now on. The comment there has to say that `onDraw` raises the value. The correction belongs in `onDraw` rather than in the count setter, because the setter's comment already leaves position correction to `onDraw`.

The height has a related gap. It is always `2 * selectedRadius`, although `normalRadius` is a public property that may be set to the larger value. With a normal radius of 20 and a selected radius of 10, the view is 20 px high and a normal dot spans from -10 to 30. Using the larger of the two radii gives 40 px and a common center at 20. With the default radii the selected one is larger, so the height stays at 20 px in the example. A row with a single dot also reserves room for a larger normal radius, which I accept because the height then does not jump when dots are added.

For the measurement itself, `View.resolveSize` already does what the two `when` blocks spell out: it returns the given size for `EXACTLY`, the smaller of content and limit for `AT_MOST`, and the content size for `UNSPECIFIED`. I only have to supply the content size, so I put the row's width and height into two small private functions. `onDraw` uses the height function for its center line, which keeps the two methods from drifting apart. `min` is then unused and its import gives way to `max`.

Existing screens can look different in a few intended ways. An indicator that already has padding grows by it under wrap_content, or has its dots shifted inward under an exact size. Screens in a right-to-left layout show the row mirrored. Layouts that relied on an empty indicator filling its parent probably do not exist, but usages with padding are worth a visual check.

Tests should pin the measured size at a fixed density: 100 px for count 3, 180 px after the count changes to 5, the same plus padding, and only the padding for counts of 0 and -1 under `AT_MOST`. They should also check that the count and radius setters request a layout. For drawing, a recording canvas can confirm the centers 8, 50 and 92 without padding, the mirrored positions in a right-to-left layout, a normal radius larger than the selected one, and exactly three circles after an XML count of 0 is raised to 3.

@@ -3,8 +3,10 @@
  * with the selected paint at the normal radius. The current dot uses the selected radius, and
  * later dots use the normal paint. Radii and spacing come from display density (4, 5 and 12 dp),
  * while count, position and colors come from XML. Each public setter invalidates the view to
- * redraw it. onMeasure uses the same radii and spacing as onDraw, so the measured width matches
- * the drawn row.
+ * redraw it, and the setters for count and the radii also request a new layout, because the
+ * size depends on them. The row begins inside the padding at the start edge, so it runs from
+ * right to left in RTL layouts. onMeasure uses the same radii and spacing as onDraw, so the
+ * measured width matches the drawn row plus the padding.
  */
 package com.cydalia.ncc
 
@@ -13,7 +15,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
-import kotlin.math.min
+import kotlin.math.max
 import kotlin.math.roundToInt
 
 class NccProgressIndicator : View {
@@ -45,6 +47,7 @@
     set(value) {
         // The position is not clamped here; onDraw corrects it if it now lies past the last dot.
         _count = value
+        requestLayout()
         invalidate()
     }
 
@@ -63,6 +66,7 @@
     get() = _normalRadius
     set(value) {
         _normalRadius = value
+        requestLayout()
         invalidate()
     }
 
@@ -70,6 +74,7 @@
     get() = _selectedRadius
     set(value) {
         _selectedRadius = value
+        requestLayout()
         invalidate()
     }
 
@@ -96,8 +101,8 @@
         _count = typedArray.getInt(R.styleable.NccProgressIndicator_count, 1)
         _position = typedArray.getInt(R.styleable.NccProgressIndicator_position, 0)
 
-        // Clamps to the last index. A count of 0 yields -1, which onDraw never uses because it
-        // returns early.
+        // Clamps to the last index. A count of 0 yields -1, which onDraw raises to 0 once the
+        // count is positive.
         if (position > count - 1) _position = count - 1
 
         val normalColor = typedArray.getColor(
@@ -118,61 +123,52 @@
     override fun onDraw(canvas: Canvas) {
         // Zero or negative counts draw nothing.
         if (count <= 0) return
-        // Clamps after count shrank, then draws with the corrected dot.
-        if (position >= count) {
-            _position = count - 1
-        }
+        // Brings the position back into range after count shrank, or after count grew from an
+        // initial 0 that left the position at -1.
+        _position = position.coerceIn(0, count - 1)
 
-        // Every center sits at y = selectedRadius, which centers all dots in a height of two
-        // selected radii. The first center is one radius in, so its left edge touches 0.
-        var start = if (position == 0) selectedRadius.toFloat() else normalRadius.toFloat()
-        for (i in 0 until position) {
-            canvas.drawCircle(start, selectedRadius.toFloat(), normalRadius.toFloat(), selectedPaint)
-            // The step between centers is 2 × normal + spacing between two small dots, and normal
-            // + selected + spacing before the current dot. With count 3, position 1 and the
-            // density-2 values, the centers are 8, 50 and 92, and the row ends at 100.
-            start += (if (i < position - 1) 2 * normalRadius else normalRadius + selectedRadius) + spacing
-        }
+        // All dots share one center line, half a row height below the top padding.
+        val centerY = paddingTop + rowHeight() / 2f
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
 
-        canvas.drawCircle(start , selectedRadius.toFloat(), selectedRadius.toFloat(), selectedPaint)
-        // Moves past the current dot to the first later dot's center.
-        start += selectedRadius + normalRadius + spacing
+        // Distance from the view's start edge to the near edge of the next dot. With count 3,
+        // position 1, no padding and the density-2 values, the near edges are 0, 40 and 84, the
+        // centers are 8, 50 and 92, and the row ends at 100.
+        var offset = paddingStart
+        for (i in 0 until count) {
+            val radius = if (i == position) selectedRadius else normalRadius
+            val paint = if (i <= position) selectedPaint else normalPaint
 
-        if (position < count - 1) {
-            for (i in position + 1 until count) {
-                canvas.drawCircle(start, selectedRadius.toFloat(), normalRadius.toFloat(), normalPaint)
-                start += 2 * normalRadius + spacing
-            }
+            // In RTL layouts the start edge is the right one, so the distance counts from there.
+            val center = (offset + radius).toFloat()
+            val centerX = if (isRtl) width - center else center
+            canvas.drawCircle(centerX, centerY, radius.toFloat(), paint)
+
+            offset += 2 * radius + spacing
         }
     }
 
+    // Width of the dots and the gaps between them, without padding. Repeats the drawing geometry:
+    // 2 × 10 + 2 × (2 × 8 + 24) = 100 for the example above.
+    private fun rowWidth(): Int {
+        if (count <= 0) return 0
+        return 2 * selectedRadius + (count - 1) * (2 * normalRadius + spacing)
+    }
+
+    // Height of the row without padding, which is the diameter of the larger kind of dot.
+    private fun rowHeight(): Int {
+        if (count <= 0) return 0
+        return 2 * max(normalRadius, selectedRadius)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var parentWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        val contentWidth = rowWidth() + paddingLeft + paddingRight
+        val contentHeight = rowHeight() + paddingTop + paddingBottom
 
-        if (widthMode != MeasureSpec.EXACTLY && count != 0) {
-            // Repeats the drawing geometry: 2 × 10 + 2 × 2 × 8 + 2 × 24 = 100 for the example
-            // above.
-            val width = 2 * selectedRadius + 2 * (count - 1) * normalRadius + (count - 1) * spacing
-            parentWidth = when (widthMode) {
-                // AT_MOST caps the size at the parent's limit, UNSPECIFIED uses the content size,
-                // and EXACTLY or a zero count keep the given size.
-                MeasureSpec.AT_MOST -> min(width, parentWidth)
-                else -> width
-            }
-        }
-
-        var parentHeight = MeasureSpec.getSize(heightMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        if (heightMode != MeasureSpec.EXACTLY && count != 0) {
-            // The height is the diameter of the larger, selected dot.
-            val height = 2 * selectedRadius
-            parentHeight = when (heightMode) {
-                MeasureSpec.AT_MOST -> min(height, parentHeight)
-                else -> height
-            }
-        }
-
-        setMeasuredDimension(parentWidth, parentHeight)
+        // AT_MOST caps the size at the parent's limit, UNSPECIFIED uses the content size, and
+        // EXACTLY keeps the given size.
+        setMeasuredDimension(
+            resolveSize(contentWidth, widthMeasureSpec),
+            resolveSize(contentHeight, heightMeasureSpec))
     }
 }
